The game has one sound switch. Turning it off silences the background music and every punch, tick, tock and bell together. Players cannot keep the punch effects while muting the looping music. Nor can they keep the music and drop the effects. I want music and sound effects to be switched on and off independently. Both choices should be remembered across restarts, like the existing sound setting. The existing switch should still mute everything at once. Saves made before this change must load with music and effects both on, so the game sounds as it does today.

Today the scene manager holds a single boolean, mSoundOn, next to mMusicVolume, and that one flag decides everything audible. setSound writes it and then pushes either mMusicVolume or zero into the MediaPlayer. setMusicVolume stores the new volume and applies it only while mSoundOn is true. startMusic starts the looping track if it is not already playing, then sets the volume to zero or mMusicVolume from the same flag. playSound returns at once when mSoundOn is false. So the only choices a player has are "everything" or "nothing".

The gap is a mixing choice, not a bug. The music is a long loop, while the effects are short feedback on each hit and on the countdown. Those are exactly the two things people want to control separately. The preferences code already persists mSoundOn and mMusicVolume under CONSTANTS keys, so the new choices should be persisted the same way. The options screen reads getSoundOn and getMusicVolume to set up its controls, so it can probably wire new toggles the same way once the manager offers them.

I keep mSoundOn as a master switch and add two subordinate flags, mMusicOn and mEffectsOn, both defaulting to true. Music is heard only when mSoundOn and mMusicOn are both true. Effects play only when mSoundOn and mEffectsOn are both true. I considered turning mSoundOn into the music flag and adding just an effects flag. That would silently change what setSound(false) does for the existing options screen, which today mutes both. Keeping the master switch means getSoundOn and setSound keep their present meaning for every caller, and the new switches only narrow what is heard when the master is on.

The volume logic is currently repeated in two places, setSound and startMusic, each with its own zero-or-volume branch. Adding a second condition to both copies, plus a third copy in a new music setter, is where mistakes creep in. I fold that branch into one private method, applyMusicVolume. It does nothing when mMusic is null, sets mMusicVolume when music is audible, and sets zero otherwise. setSound, the new music setter and startMusic all call it. Two small private predicates, isMusicAudible and areEffectsAudible, keep the combined conditions in one spelling each.

setMusicVolume I deliberately leave in its current shape, only swapping mSoundOn for isMusicAudible(). It applies the volume only when audible and otherwise just stores it. I do not route it through applyMusicVolume. That would make it write zero into the player when not audible, which it never did before. Its existing behaviour after stopMusic also stays: while sound is on, moving the slider unmutes a track that stopMusic had muted. I don't want the new option to quietly change that.

For music switched off I keep the track playing silently rather than not starting it. stopMusic already works this way: it only mutes, so startMusic can bring the volume back without restarting the loop. Following the same pattern, switching music back on mid-game resumes at the current position instead of from the top. It also leaves the isPlaying check in startMusic meaningful, and nothing about the MediaPlayer lifecycle in loadSounds or deleteSounds has to change.

For effects, the check sits at the top of playSound, where the master check already is. All of playPunch, playTickTock and playEndOfGameBell funnel through it. playTickTock still flips mTick even when nothing plays, exactly as it does today with sound off, so the tick/tock alternation carries on through a muted stretch. Switching effects off does not cut off an effect that is already sounding; it only stops new ones. That matches how the master switch behaves for effects now.

Persistence needs two new keys. CONSTANTS lives in another class, so I define the two key strings as private static finals in this class, in the same static-final style as the button positions. loadPreferences reads them with a default of true. A save written before this change has neither key, and it loads as music on and effects on. Combined with its stored mSoundOn, that reproduces exactly what the player heard before. savePreferences writes both booleans alongside KEY_SOUND_ON. None of the existing keys or their types change, so older data remains readable and nothing else that reads those keys is affected.

Concrete values make the difference clear. Take mSoundOn true, mMusicVolume 0.6 and a loaded track. Today setSound(true) calls setVolume(0.6, 0.6), and a punch during play goes through playSound to one of the four punch sounds. With the new flags at their defaults, the same calls give the same results: setSound(true) still lands on 0.6 through applyMusicVolume, and the punch still plays. If the player sets music off and effects on, the track is set to 0.0 while punches keep playing. Calling setMusicVolume(0.8) then only stores 0.8. Setting music back on applies 0.8, not the old 0.6.

The reverse case works the same way. With effects off and music on, the loop stays at mMusicVolume and playSound returns before looking up any sound. Nothing is played and nothing is logged, the same quiet path the master switch takes today. If the master is then turned off, setSound(false) gives setVolume(0.0, 0.0) regardless of mMusicOn. Turning it back on restores whatever the music switch allows, so a player who had muted only the music does not get it back by toggling the master.

The comments around these paths have to follow the behaviour. The note in setSound about restoring the last volume now holds only when music is also on. The comment in setMusicVolume about taking effect "when sound is turned on" has to mention the music switch. The startMusic comment about the volume applied on every call, and the stopMusic comment about startMusic restoring the volume, both need to say the volume follows the switches. The playSound javadoc and its early-return comment need the effects switch too. The inline remark in setSound about no music being loaded moves onto the helper call, because applyMusicVolume now carries the null check.

Edge cases remain. Before loadSounds runs, or after deleteSounds has nulled mMusic, setMusicOn just stores the flag. The next startMusic applies it, the same way setSound behaves today. loadSounds still never applies a volume itself; it relies on startMusic being called. A player created with the default volume of 1.0 is only audible once started, and startMusic calls start() before it applies the switches, so in the music-off case the track starts at full volume and is only set to zero just afterwards.

A test should pin down several behaviours. With empty preferences, loading gives music and effects both on. A save followed by a load round-trips false for each new switch independently. setSound(false) silences music even when music is on, and setSound(true) with music off leaves it at zero. setMusicVolume while music is off does not raise the player's volume. With effects off, playPunch and playTickTock play nothing yet still flip the tick state. The existing InGameScene test builds scenes through createScene and does not touch audio, so it is unaffected.

None of this touches scene creation, the loadX methods, score handling or the button positions, and the public methods other classes use keep their signatures and results. getSoundOn and setSound behave exactly as before whenever the two new switches are at their default of true. The only new public surface is a getter and a setter for each switch, for the options screen to bind to.

@@ -51,6 +51,18 @@
 	/** The m music volume. */
 	private float mMusicVolume = 1.0f;
 	
+	/** The m music on. Music is heard only when this and mSoundOn are both true. */
+	private boolean mMusicOn = true;
+	
+	/** The m effects on. Sound effects play only when this and mSoundOn are both true. */
+	private boolean mEffectsOn = true;
+	
+	/** Preference key for the music switch. Saves without it load as music on. */
+	static private final String sKeyMusicOn = "iPunchMusicOn";
+	
+	/** Preference key for the sound effects switch. Saves without it load as effects on. */
+	static private final String sKeyEffectsOn = "iPunchEffectsOn";
+	
 	/** The m sound tick. */
 	private npSimpleSound mSoundTick = null;
 	
@@ -128,6 +140,10 @@
 		
 		mMusicVolume = preferences.getFloat(CONSTANTS.KEY_MUSIC_VOLUME, 1.0f);
 		mSoundOn = preferences.getBoolean(CONSTANTS.KEY_SOUND_ON, true);
+		// Music and effect switches default to on, so older saves sound exactly as before; the
+		// master mSoundOn still silences both.
+		mMusicOn = preferences.getBoolean(sKeyMusicOn, true);
+		mEffectsOn = preferences.getBoolean(sKeyEffectsOn, true);
 	}
 	
 	/**
@@ -143,6 +159,8 @@
 		
 		editor.putFloat(CONSTANTS.KEY_MUSIC_VOLUME, mMusicVolume);
 		editor.putBoolean(CONSTANTS.KEY_SOUND_ON, mSoundOn);
+		editor.putBoolean(sKeyMusicOn, mMusicOn);
+		editor.putBoolean(sKeyEffectsOn, mEffectsOn);
 		
 		// commit writes synchronously; its success result is not checked.
 		editor.commit();
@@ -567,20 +585,96 @@
 	{
 		return mSoundOn;
 	}
+	
+	/**
+	 * Gets whether music is switched on. Music is only heard when the master sound switch is on
+	 * as well.
+	 *
+	 * @return true if music is switched on
+	 */
+	public boolean getMusicOn()
+	{
+		return mMusicOn;
+	}
+	
+	/**
+	 * Gets whether sound effects are switched on. Effects only play when the master sound switch
+	 * is on as well.
+	 *
+	 * @return true if sound effects are switched on
+	 */
+	public boolean getEffectsOn()
+	{
+		return mEffectsOn;
+	}
 	// score setters / getters end ////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Sets the sound.
+	 * Sets the sound. This is the master switch: with it off, music and sound effects are both
+	 * silent whatever their own switches say.
 	 *
 	 * @param aOn the new sound
 	 */
 	public void setSound(boolean aOn)
 	{
-		// mMusicVolume is kept while muted, so turning sound back on restores the last volume.
+		// mMusicVolume is kept while muted, so turning sound back on restores the last volume if
+		// music is switched on.
 		mSoundOn = aOn;
+		applyMusicVolume();	// with no music loaded, startMusic applies the switches to the next one
+	}
+	
+	/**
+	 * Switches music on or off without affecting sound effects.
+	 *
+	 * @param aOn true to hear music while the master sound switch is on
+	 */
+	public void setMusicOn(boolean aOn)
+	{
+		// The track keeps playing silently while off, so switching back on resumes where it is.
+		mMusicOn = aOn;
+		applyMusicVolume();
+	}
+	
+	/**
+	 * Switches sound effects on or off without affecting music.
+	 *
+	 * @param aOn true to play sound effects while the master sound switch is on
+	 */
+	public void setEffectsOn(boolean aOn)
+	{
+		// Applies from the next playSound call; an effect already playing is not cut off.
+		mEffectsOn = aOn;
+	}
+	
+	/**
+	 * Whether music should currently be heard.
+	 *
+	 * @return true if both the master sound switch and the music switch are on
+	 */
+	private boolean isMusicAudible()
+	{
+		return mSoundOn && mMusicOn;
+	}
+	
+	/**
+	 * Whether sound effects should currently be played.
+	 *
+	 * @return true if both the master sound switch and the effects switch are on
+	 */
+	private boolean areEffectsAudible()
+	{
+		return mSoundOn && mEffectsOn;
+	}
+	
+	/**
+	 * Sets the music player's volume from the master sound switch, the music switch and
+	 * mMusicVolume. Does nothing when no music is loaded.
+	 */
+	private void applyMusicVolume()
+	{
 		if (mMusic == null)
-			return;	// no music loaded; startMusic applies mSoundOn to the next one
-		if (mSoundOn)
+			return;
+		if (isMusicAudible())
 			mMusic.setVolume(mMusicVolume, mMusicVolume);	// set music back to its original value
 		else
 			mMusic.setVolume(0.0f, 0.0f);	// silence music
@@ -593,9 +687,9 @@
 	 */
 	public void setMusicVolume(float aVolume)
 	{
-		// With sound off, the new volume is only stored and takes effect when sound is turned on.
+		// With sound or music off, the new volume is only stored and takes effect when both are on.
 		mMusicVolume = aVolume;
-		if (mSoundOn && mMusic != null)
+		if (isMusicAudible() && mMusic != null)
 			mMusic.setVolume(mMusicVolume, mMusicVolume);
 	}
 	
@@ -655,14 +749,14 @@
 	}
 
 	/**
-	 * Plays the given sound effect if sound is turned on
+	 * Plays the given sound effect if sound and sound effects are both turned on
 	 *
 	 * @param aSound the a sound
 	 */
 	private void playSound(SoundEffect aSound)
 	{
-		// if sound is turned off don't try to play a sound!
-		if (!mSoundOn)
+		// if sound or sound effects are turned off don't try to play a sound!
+		if (!areEffectsAudible())
 			return;
 		
 		npSimpleSound soundToPlay = null;
@@ -769,17 +863,15 @@
 			return;
 		}
 		
-		// The isPlaying check keeps repeated calls from restarting the track. The volume below is
-		// applied on every call.
+		// The isPlaying check keeps repeated calls from restarting the track. The volume is
+		// applied on every call from the master sound and music switches, so with music off the
+		// track plays silently and can be switched on later without restarting.
 		if(!mMusic.isPlaying())
 		{
 			mMusic.setLooping (true);
 			mMusic.start();
 		}
-		if (!mSoundOn)
-			mMusic.setVolume(0.0f, 0.0f);
-		else
-			mMusic.setVolume(mMusicVolume, mMusicVolume);
+		applyMusicVolume();
 	}
 	
 	/**
@@ -787,8 +879,8 @@
 	 */
 	public void stopMusic()
 	{
-		// Only mutes; playback continues, so startMusic later restores volume without restarting
-		// the track.
+		// Only mutes; playback continues, so startMusic later restores the volume the current
+		// switches allow without restarting the track.
 		if  (mMusic != null)
 			mMusic.setVolume(0.0f, 0.0f);
 	}
